Rotating the phone on the local music screen throws away the song list and scans the device again. The spinner comes back, the list is blank until the scan finishes, and the scroll position is lost. On a large library this is slow and jarring for something that has not changed. The songs already found should survive a configuration change and reappear at once. If the scan found nothing, the empty text should come back the same way. A rotation that happens before the first scan finishes should still load normally.

Today onCreate always ends the same way. It calls showProgress() and starts a new LocalFolderTask with TASK_LOAD_MUSIC_LOCAL. The only path that fills the adapter is onSuccess, which hides the progress and then either calls showTextEmpty() or adapter.setMusic(songs). Nothing is written to the instance state, so when the activity is destroyed and recreated for a configuration change, the list it already holds is lost and the load starts from scratch. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

The data needed to restore the list is already at hand. The tap handler passes adapter.getAll() to putParcelableArrayListExtra, so getAll() returns a parcelable ArrayList. The elements are probably BaseObject, the same type onSuccess hands to setMusic. Bundle.putParcelableArrayList has the same signature as the Intent method, so the list can go into the saved state as is. On restore, getParcelableArrayList can be assigned straight to an ArrayList<BaseObject>, given that BaseObject is Parcelable, which that call implies.

One alternative is to keep the task alive across rotation, through a retained fragment or a non-configuration instance. That would mean reshaping how LocalFolderTask reports back, and the task lives outside this screen. Saving the finished result is local to this activity and matches how the list already travels to the player. I also considered restoring only the scroll position. That still rescans, which is the costly part.

To keep one code path for showing results, I move the "null or empty shows the empty text, otherwise setMusic" logic out of onSuccess into a private showSongs method. onSuccess still calls super, hides the progress and casts data to ArrayList<BaseObject>, then delegates to it. onCreate calls the same method with the restored list. That way a restored empty result shows the empty text exactly as a fresh empty result does. showSongs also sets a new boolean, loaded, so onSaveInstanceState knows whether there is a result worth keeping.

The case needing care is a rotation before the first result arrives. Then loaded is false, nothing is stored, and the next onCreate finds no key. It shows progress and starts the task as it does today. I test containsKey rather than reading the list and checking for null, because an empty scan has to be told apart from "never loaded". When the scan found nothing, setMusic was never called, so getAll() holds whatever the adapter started with, probably an empty list or null. Either way the key is present, showSongs receives null or an empty list, and the empty text appears with no rescan. The saved key is a private constant and is read only by this activity, so no stored format elsewhere depends on it.

Two examples. A library of 120 songs is loaded and the user rotates. Under the present lines, onCreate runs again, the spinner shows, the list is blank and a second scan runs before the 120 songs reappear at the top. Under the new lines, the bundle carries the 120 songs, showSongs passes them to setMusic, no spinner shows and no task starts. The recycler view can then restore its own scroll state. In the second example the scan returned an empty list and the user rotates. Today that means spinner, rescan, then the empty text. With the change, the empty text comes back directly.

There is a trade-off. The whole list now goes through the saved-state bundle, and a very large library could push it toward the binder size limit. The song objects are probably small, and the Intent to the player already carries the same list, so this keeps the risk the screen already takes. Tapping a restored song still sends adapter.getAll() and the tapped position, so index stays consistent with the list the player receives.

Comments need mending in a few places. The file header says onCreate always shows progress and starts the task. The tap-handler comment says the list is whatever onSuccess last gave the adapter, and now it may also come from the saved state. The comment in onSuccess about null or empty results moves to the new method, where that check now lives. MyMusicFm and the test launch the activity with a plain Intent and no saved state, so they go down the load path exactly as before.

A test should launch the activity and deliver a non-empty list through onSuccess. It should then recreate the activity and check that the adapter holds the same songs with no new task started. It should also do the same after an empty result and expect the empty text, and recreate before any result to confirm the task still runs.

@@ -1,8 +1,9 @@
 /*
  * Lists the songs found on the device and opens the player on a tapped one. onCreate sets up the
- * list, its header and its tap handling, shows progress and starts a LocalFolderTask. The task's
- * result comes back in onSuccess, which hides the progress and then either shows the empty text or
- * hands the songs to the adapter.
+ * list, its header and its tap handling, then either puts back the songs saved before a
+ * configuration change or shows progress and starts a LocalFolderTask. The task's result comes
+ * back in onSuccess, which hides the progress and then either shows the empty text or hands the
+ * songs to the adapter; once a result has arrived it is kept in the saved instance state.
  */
 package com.fendator.laguaz.recycleheader;
 
@@ -34,6 +35,16 @@
      */
     MusicLocalAdapter adapter;
 
+    /**
+     * Key under which the loaded songs are kept in the saved instance state.
+     */
+    private static final String STATE_SONGS = "songs";
+
+    /**
+     * Whether a load result has arrived, so there is a list worth saving.
+     */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +59,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent player = new Intent(MusicLocalActivity.this, MusicPlayerActivity.class);
-                // The list is read at tap time, so it is whatever onSuccess last gave the adapter;
+                // The list is read at tap time, so it is whatever was last given to the adapter,
+                // by onSuccess or from the saved state;
                 // index is the tapped position in it.
                 player.putParcelableArrayListExtra("data", adapter.getAll());
                 player.putExtra("index", position);
@@ -56,18 +68,40 @@
                 startActivity(player);
             }
         });
-        showProgress();
-        // Loading runs as a task; its result arrives through onSuccess under this task type.
-        new LocalFolderTask(model, LocalFolderTask.TASK_LOAD_MUSIC_LOCAL, this).exe();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SONGS)) {
+            // The songs were already found before the activity was recreated; show them again
+            // rather than scanning the device a second time.
+            ArrayList<BaseObject> saved = savedInstanceState.getParcelableArrayList(STATE_SONGS);
+            showSongs(saved);
+        } else {
+            showProgress();
+            // Loading runs as a task; its result arrives through onSuccess under this task type.
+            new LocalFolderTask(model, LocalFolderTask.TASK_LOAD_MUSIC_LOCAL, this).exe();
+        }
     }
 
     @Override
     public void onSuccess(int taskType, Object data, String msg) {
         super.onSuccess(taskType, data, msg);
         hideProgress();
-        // The task is expected to deliver a list of BaseObject; a null or empty result shows the
-        // empty text instead of the list.
-        ArrayList<BaseObject> songs = (ArrayList<BaseObject>) data;
+        // The task is expected to deliver a list of BaseObject.
+        showSongs((ArrayList<BaseObject>) data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a result has arrived there is nothing to keep; the next onCreate loads again.
+        if (loaded)
+            outState.putParcelableArrayList(STATE_SONGS, adapter.getAll());
+    }
+
+    /**
+     * Shows the empty text for a null or empty list, otherwise hands the songs to the adapter,
+     * and marks the list as loaded.
+     */
+    private void showSongs(ArrayList<BaseObject> songs) {
+        loaded = true;
         if (songs == null || songs.isEmpty())
             showTextEmpty();
         else
